The app bar listener misses the collapsed state when the bar is already scrolled past the collapse point on its first callback. A screen restored or opened already collapsed gets no onStateCollapsed, and the toolbar stays wrong until the user scrolls back to the expanded point. The 40% and 80% thresholds are also fixed, so a subclass whose header needs other switch points cannot use the class. The listener should report whichever state the bar is actually in, from any starting position. Subclasses should be able to choose both thresholds, with the current values kept as the default.

Today `onOffsetChanged` turns the offset into `currentScrollPercentage` and then drives the expand and collapse events from two things at once: the `mCurrentState` enum and the boolean `isHideToolbarView`. The expanded branch needs the flag to be false and the collapsed branch needs it to be true. Each branch flips it. So the flag forces a strict alternation that begins with "expanded", whatever the bar is really doing.

That start is the flaw. The listener begins with the flag false and the state IDLE. If the first callback arrives at 90%, the collapsed branch is shut because the flag is still false, and the expanded branch is shut because 90 is not at most 40. Nothing fires. The comment above the branches admits this outright: nothing fires "until the bar returns to 40% or less". A toolbar that hides or shows a title on collapse therefore shows the wrong thing for a bar that starts collapsed. The inner checks on `mCurrentState` add nothing in the present code, because the flag already guarantees alternation. The flag duplicates the enum and overrides it.

The fix is to let `mCurrentState` alone decide. The rule becomes: at or below the expanded threshold, fire `onStateExpanded` unless the state is already EXPANDED; at or above the collapse threshold, fire `onStateCollapsed` unless it is already COLLAPSED. In between, nothing changes. Hysteresis survives because the band between the thresholds never changes the state, and each event still fires at most once per crossing. The events still alternate, since an event can only fire when the state differs from it. IDLE is the only state that is neither, so the first callback fires whichever event matches its position. With the flag gone, `isHideToolbarView` goes entirely.

One option is to keep the flag and seed it from the first percentage. That would leave two sources of truth and a special case for the first call. The enum already says everything the flag says and more, so removing the flag is the simpler and more honest structure.

Configurable thresholds belong to the same job. The decision compares against `PERCENTAGE_EXPANDED` and `PERCENTAGE_COLLAPSE`, and a subclass with a tall header may want to switch earlier. I add a constructor that takes both percentages, plus an explicit no-arg constructor that passes the defaults. Subclasses written today rely on the implicit no-arg constructor, and they keep working unchanged with the same 40 and 80. To pass the constants from `this(...)`, they have to be static: an instance field cannot be referenced before the super constructor runs. They are private, so making them `static final` affects nobody. The chosen values go into two new final fields, and the comparisons use those.

The constructor has to reject nonsense. It needs 0 ≤ expanded < collapse ≤ 100. If expanded were at least collapse, a single percentage could satisfy both tests. The `if`/`else if` would then always pick expanded for such a percentage, and collapse could fire only above the expanded threshold. Values outside 0 to 100 can never be reached by a scroll within the range. An `IllegalArgumentException` that names both values fits here, since this is a programming error at construction time.

Two examples with the default thresholds and a range of 300. For offset -270 on the first callback, the percentage is 270 * 100 / 300 = 90. Under the present lines, `onState` gets 10 and no state event fires. Under the new lines, `onState` gets 10 and `onStateCollapsed` fires once, with the state becoming COLLAPSED. The sequence -60, -150, -270, -150, -60 gives 20, 50, 90, 50, 20. Old and new both produce expanded at 20, nothing at 50, collapsed at 90, nothing at 50 and expanded at 20. Ordinary scrolling is therefore unchanged, and only the starting case differs. The new callback for a collapsed start is the one difference a caller will notice, and it is the point of the task.

I keep the existing order inside each branch: call the callback first, then record the state. The `onState` percentage reporting and the cached `mMaxScroll` stay as they are. The header comment describes the alternating flag and the branch comment describes the silent first callback at 90%. Both become false, so both are rewritten to describe state-driven reporting and the configurable thresholds.

A test should cover four cases. A first callback at 90% must fire collapse once and never expand. Repeated callbacks inside the band must fire nothing. A full scroll down and back must fire collapse then expand exactly once each. A listener built with custom thresholds, say 30 and 60, must collapse at 60 and not at 59. The constructor should throw for (40, 40), for (101, 40) and for (80, -1).

@@ -1,8 +1,9 @@
 /*
  * Turns an AppBarLayout offset into a scroll percentage. It reports expand and collapse with
- * hysteresis: expanded at 40% or less, collapsed at 80% or more. isHideToolbarView alternates, so
- * each of the two events must follow the other. onState receives the visible percentage whenever
- * the scroll percentage changes.
+ * hysteresis: expanded at or below the expanded threshold (40% by default), collapsed at or above
+ * the collapse threshold (80% by default). Each event fires only when the state changes, so the two
+ * alternate, and the first callback reports whichever threshold it already lies beyond. onState
+ * receives the visible percentage whenever the scroll percentage changes.
  */
 package org.ta.easy.view;
 
@@ -14,15 +15,38 @@
 public abstract class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
   private int mMaxScroll;
-  private final int PERCENTAGE_COLLAPSE = 80;
-  private final int PERCENTAGE_EXPANDED = 40;
-  private boolean isHideToolbarView = false;
+  private static final int PERCENTAGE_COLLAPSE = 80;
+  private static final int PERCENTAGE_EXPANDED = 40;
+  private final int mCollapsePercentage;
+  private final int mExpandedPercentage;
   private State mCurrentState = State.IDLE;
   /**
    * It starts at 101, outside what a scroll within the range yields, so the first callback reports
    * onState.
    */
   private int mStatePercentage = 101;
+
+  /**
+   * Uses the default thresholds: expanded at 40% or less, collapsed at 80% or more.
+   */
+  public AppBarStateChangeListener() {
+    this(PERCENTAGE_COLLAPSE, PERCENTAGE_EXPANDED);
+  }
+
+  /**
+   * @param collapsePercentage scroll percentage at or above which the bar counts as collapsed
+   * @param expandedPercentage scroll percentage at or below which the bar counts as expanded
+   * @throws IllegalArgumentException unless 0 <= expandedPercentage < collapsePercentage <= 100
+   */
+  public AppBarStateChangeListener(int collapsePercentage, int expandedPercentage) {
+    if (expandedPercentage < 0 || collapsePercentage > 100
+        || expandedPercentage >= collapsePercentage) {
+      throw new IllegalArgumentException("Expected 0 <= expanded < collapse <= 100, got expanded "
+          + expandedPercentage + " and collapse " + collapsePercentage);
+    }
+    mCollapsePercentage = collapsePercentage;
+    mExpandedPercentage = expandedPercentage;
+  }
 
   @Override public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
     // The range is cached on the first callback that has one, and later changes to it are
@@ -34,21 +58,19 @@
     // - 50 = 50.
     int currentScrollPercentage = Math.abs(offset) * 100 / mMaxScroll;
 
-    // The listener starts IDLE with the flag false. A first callback at 40% or less fires
-    // onStateExpanded, while a first callback at, say, 90% fires nothing until the bar returns to
-    // 40% or less.
-    if (currentScrollPercentage <= PERCENTAGE_EXPANDED && !isHideToolbarView) {
+    // The listener starts IDLE, so the first callback reports whichever side of the thresholds it
+    // lies on: with the defaults, 40% or less fires onStateExpanded and, say, 90% fires
+    // onStateCollapsed. Between the thresholds nothing fires and the last state stands.
+    if (currentScrollPercentage <= mExpandedPercentage) {
       if (!mCurrentState.isExpanded()) {
         onStateExpanded(appBarLayout);
+        mCurrentState = State.EXPANDED;
       }
-      isHideToolbarView = !isHideToolbarView;
-      mCurrentState = State.EXPANDED;
-    } else if (currentScrollPercentage >= PERCENTAGE_COLLAPSE && isHideToolbarView) {
+    } else if (currentScrollPercentage >= mCollapsePercentage) {
       if (!mCurrentState.isCollapsed()) {
         onStateCollapsed(appBarLayout);
+        mCurrentState = State.COLLAPSED;
       }
-      isHideToolbarView = !isHideToolbarView;
-      mCurrentState = State.COLLAPSED;
     }
 
     if (mStatePercentage != currentScrollPercentage)
